This row type holds its list position and total as plain text, so every screen that orders or counts these rows has to parse them itself. Sorting by list position with ordinary string comparison is wrong: "10" lands before "9". Missing, blank or malformed values also trip up each caller in its own way. The row should be able to report its list position and total as whole numbers, and offer one agreed way to order rows by position. Rows without a usable position should go last. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String except the selection flag. The setters store whatever they get, and the getters hand it back. The header comment says so outright: no field is checked, converted or kept in step with another. The comment on ListIndex already names the trap. The value is text, so any ordering has to parse it first, and as strings "10" sorts before "9". The comment on Total and isSalesman says the same from the other side: a caller that needs a number has to convert it and handle null or empty input itself.

That is the gap. The class knows its ListIndex is an ordering key and its Total is a count, but it gives no help with either. A fragment builds a list of these rows for display. Any code that wants them in list order has to write its own comparison, and the easy one, String.compareTo, is wrong once positions pass single digits. It also throws on a null field. Each place that reads Total has to repeat the same null check, trim and parse, and the handling of bad input will drift from place to place.

I want the class to do the conversion once. I also want it to expose one shared ordering. The stored strings stay untouched: getListIndex and getTotal still return exactly what was set, and the setters still store without checking. This data probably comes from a server response mapped onto these fields by name. Changing field types or names could break that mapping, so I keep every existing field and accessor exactly as it is and only add readers next to them.

For the number readers I add one private static helper that takes the text and a fallback. Null gives the fallback. So does a string that is empty after trimming, and so does anything Integer.parseInt rejects with a NumberFormatException. Otherwise the helper returns the parsed value. Trimming is cheap and forgiving, since " 3 " is clearly meant as 3. Integer.parseInt accepts a leading sign and leading zeros, so "007" reads as 7 and "-2" as -2. I keep that behaviour rather than adding rules the data has never been shown to need.

The fallback differs per field. For Total, 0 is the natural answer when nothing usable is there, because a missing count is read as no items. For ListIndex, 0 would be harmful. A row with no position would jump to the front, ahead of the real position 1. So the list index reader falls back to a public constant equal to Integer.MAX_VALUE. Rows without a usable position then sort after every real one, with no special case in the comparison. A small hasListIndex method tests against that constant, so callers don't have to compare with the sentinel themselves.

One edge of that choice is worth naming. The literal text "2147483647" parses to the same value as the sentinel. hasListIndex then reports false for it and it sorts with the missing rows. A list position that large is not realistic, and the comment on the constant says that unusable values are reported this way. I accept the overlap rather than switching to a boxed Integer with null, which would push null checks back onto every caller.

The ordering itself is a public static Comparator field on the class. I write it as an anonymous class, not a lambda, and compare the two ints by hand with a three-way conditional instead of Integer.compare. The file is plain older-style Java and may well be built against old Android API levels, so this keeps it safe everywhere. Equal positions compare as 0. Collections.sort and List.sort are stable, so rows with the same position, and all rows without one, keep the order they arrived in. That matters for the missing-position group, which should not be shuffled.

I considered making the class implement Comparable instead. But that would declare list position to be the one natural order of the type. It would also tie compareTo to a value that setListIndex can change at any time. A named comparator says exactly what it orders by, and callers pick it on purpose. I also considered readers for isSalesman and Gender. Nothing in these lines defines what values they take. The isSalesman comment lists isSalesman by name only, and gender codes are compared by callers against "1" and "2" with no stated meaning. Inventing a mapping would be guessing, so those stay text, and the comment on isSalesman still tells callers to convert it themselves.

Two examples show the difference. Take rows whose ListIndex values are "10", "9", null and "abc", in that order. A caller comparing the raw strings puts "10" before "9" and throws a NullPointerException on the null row. With the new comparator the order is "9", "10", then the null row and the "abc" row in their original relative order. Both of those report NO_LIST_INDEX from getListIndexNumber and false from hasListIndex. For Total, "12" gives 12, " 5 " gives 5, while "", null and "1.5" all give 0 through getTotalNumber. getTotal still returns the original string in every case.

Some comments become false and need mending. The header's "No field is checked, converted or kept in step with another" must drop "converted" and mention the new number readers and the ordering. The ListIndex comment should keep its warning about string order but point to the numeric reader and the comparator. The Total and isSalesman comment should say that Total now has a number reader and that isSalesman is still left to the caller. The only new import is java.util.Comparator, placed after the package line.

A test should pin down the ordering across the digit boundary, "9" before "10". It should check that null, empty, whitespace-only and non-numeric positions all sort last and keep their input order. It should cover the trimming and sign handling in the parser, the 0 fallback for Total, and hasListIndex. It should also check that getListIndex and getTotal still return the raw strings unchanged after the numeric readers are called, because nothing here may write back into the fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one row for a person within an organisation unit, with org, job, gender, name and
  * list-position values as text plus a boolean selection flag. The text fields start as null and
- * the flag as false. No field is checked, converted or kept in step with another.
+ * the flag as false. No field is checked or kept in step with another, and the setters store
+ * whatever they are given; the list position and total can additionally be read as whole numbers,
+ * and rows can be ordered numerically by list position.
  */
 package com.lanvavio.app.mode.entity;
+
+import java.util.Comparator;
 
 //领导B
 public class ManagerPartBData {
@@ -18,8 +22,13 @@
     private String UserID;
     private String EmployeeName;
     /**
-     * Kept as text, so any ordering by this value has to parse it first: as strings "10" sorts
-     * before "9".
+     * Returned by getListIndexNumber() when ListIndex is null, blank or not a whole number, so
+     * that such rows sort after every row with a real position.
+     */
+    public static final int NO_LIST_INDEX = Integer.MAX_VALUE;
+    /**
+     * Kept as text, so ordering by the raw string is wrong: as strings "10" sorts before "9".
+     * Use getListIndexNumber() or BY_LIST_INDEX to order rows by their numeric position.
      */
     private String ListIndex;
     private String Gender;
@@ -83,6 +92,31 @@
     public void setListIndex(String listIndex) {
         ListIndex = listIndex;
     }
+
+    /**
+     * ListIndex read as a whole number after trimming, or NO_LIST_INDEX when it is null, blank
+     * or cannot be parsed. The stored text is not changed.
+     */
+    public int getListIndexNumber() {
+        return parseNumber(ListIndex, NO_LIST_INDEX);
+    }
+
+    public boolean hasListIndex() {
+        return getListIndexNumber() != NO_LIST_INDEX;
+    }
+
+    /**
+     * Orders rows by numeric list position, smallest first; rows without a usable position come
+     * last. Equal positions compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ManagerPartBData> BY_LIST_INDEX = new Comparator<ManagerPartBData>() {
+        @Override
+        public int compare(ManagerPartBData left, ManagerPartBData right) {
+            int a = left.getListIndexNumber();
+            int b = right.getListIndexNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     /**
      * isSalesman
      * Total
@@ -94,8 +128,9 @@
      */
     private String isSalesman;
     /**
-     * Total and isSalesman are text like the other fields; a caller that needs a number or a
-     * yes/no value must convert them and handle null or empty input itself.
+     * Total and isSalesman are text like the other fields. Total can be read as a whole number
+     * through getTotalNumber(); a caller that needs a yes/no value from isSalesman must still
+     * convert it and handle null or empty input itself.
      */
     private String Total;
 
@@ -114,4 +149,27 @@
         Total = total;
     }
 
+    /**
+     * Total read as a whole number after trimming, or 0 when it is null, blank or cannot be
+     * parsed. The stored text is not changed.
+     */
+    public int getTotalNumber() {
+        return parseNumber(Total, 0);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
